On the full-screen wooden fish page, every knock needs its own tap, so anyone who wants a steady rhythm has to keep tapping the screen. Let a long press on the fish start automatic knocking, at one knock per second with the usual sound, animations and tip text. Another long press, a tap, or leaving the page should stop it. A tap must still knock and count exactly as it does now. Automatic knocks must stay out of the reported tap count, and holding the fish should no longer register as a tap.

The fish currently responds to one gesture. `initListeners` gives `flWoodenFish` a click listener and nothing else, and that listener calls `onFishTapped`, which plays the sound, starts the scale animation, adds the wave, floats the text and increments `clickCount`. A knock therefore happens only when a finger produces a click. For a page whose whole purpose is repeated knocking, a hands-free rhythm is a natural gap, and a long press is the free gesture on that view.

The main obstacle is that the effects and the count live in the same function. If a timer simply called `onFishTapped`, every automatic knock would raise `clickCount`, and the file header says that `onDestroy` reports this value. That number means taps by the user, and a page left knocking for a few minutes would inflate it with hundreds of knocks that nobody made. So I separate the two: `playKnockEffects` holds the sound and the animations, while `onFishTapped` calls it and then does the counting. The automatic path calls only `playKnockEffects`.

For the timer I use `postDelayed` and `removeCallbacks` on the `flWoodenFish` view itself. This runs on the main thread, which the animations and view changes need, and it requires no new import and no separate `Handler`. A repeating animator could also drive the rhythm, but it would be an animation that animates nothing. Restarting the next knock from the end of the floating text animation would tie the rhythm to a visual duration that someone may later tune for looks.

`autoKnockTask` is a `Runnable` that plays one knock and then posts itself again after `AUTO_KNOCK_INTERVAL_MS`, which is 1000 ms. One second is a calm rhythm, and it is longer than the 450 ms that the tip text needs to finish, so consecutive automatic knocks do not pile up on screen. `startAutoKnock` runs the task directly instead of posting it, so the first knock comes as soon as the long press is recognised and the user can tell that the gesture worked.

There are three ways to stop. A second long press toggles the mode off, because `onFishLongPressed` checks `isAutoKnocking`. A tap also stops it, since touching the fish is what most people will try first. I let that tap still knock and count, so `onFishTapped` keeps one simple rule: a tap always produces a knock and always adds one. A tap that was silently swallowed in one mode would be harder to explain, and it would make the count depend on state.

The third way is leaving the page. Without it, the task would keep playing sounds after the user presses home, and the pending callback would hold on to the activity. I stop in `onPause` rather than in `onDestroy`, because an activity can stay alive in the background for a long time before it is destroyed. When the page closes normally, `onPause` runs before `onDestroy`, so this one place covers closing as well. Knocking does not resume when the user returns; sound that starts again on its own would be a surprise, and one long press brings it back.

Taking over the long press changes one existing behaviour. With only a click listener on the view, holding the fish and then releasing it still delivers a click, so today a long hold gives one knock and raises `clickCount` by one. Once the long click listener returns true, the framework treats the gesture as handled and sends no click on release. That is what I want, because otherwise lifting the finger would call `onFishTapped` and stop the mode that the hold had just started. It does mean that a hold is no longer counted as a tap.

Take a user who taps three times, holds the fish, and taps once more 10.5 seconds after the hold is recognised. Under the present code the hold acts as a tap when it is released, so there are five knocks, `clickCount` ends at 5, and nothing sounds while the user waits. With the new code the three taps give three knocks, automatic knocks follow at about 0, 1, 2 and so on up to 10 seconds, which makes eleven, and the last tap stops the mode and adds its own. That is fifteen knocks with `clickCount` at 4, the number of real taps.

A second case uses only long presses: one hold, and another recognised 2.5 seconds later. Today that gives two knocks and a count of 2. Afterwards it gives automatic knocks at about 0, 1 and 2 seconds, then silence, and the count stays at 0. Someone who only taps sees no difference: five quick taps still give five knocks and a count of 5, because `stopAutoKnock` returns at once when `isAutoKnocking` is false.

Stopping has to be free of races. The click, the long click, `onPause` and the posted task all run on the main thread, so `removeCallbacks` cannot overlap with a running `autoKnockTask`. Each run posts only one successor, and `startAutoKnock` is reached only when the mode is off, so two chains cannot run side by side. The interval is measured from the end of one run to the next, so the rhythm may drift by a few milliseconds, which does not matter here.

I do not keep the screen awake while automatic knocking runs. The ordinary screen timeout then pauses the activity and ends the knocking, which is a sensible limit for a phone that is put down and forgotten. The launch side needs nothing: the widget preview and the adapter open the page through `start` and `createIntent`, and the new mode takes no extra, so those calls stay as they are.

A test on a device or with a controlled main looper should pin down the separation first: after a long press and a few intervals, several waves have been added while `clickCount` is still 0. It should then check that a tap stops the mode and leaves the count at 1, that a second long press stops it without a knock, and that no further knock follows `onPause`. A check that releasing a long press does not trigger `onFishTapped` is also worthwhile, because the whole gesture depends on the listener returning true.

@@ -6,6 +6,9 @@
  * onDestroy reports with the mapped page id and widget code, after initData has sent an opening
  * event the same way. Views are found through findViewCached, which keeps findViewById results in
  * viewCache.
+ *
+ * A long press on the fish starts automatic knocking, which repeats the effects of a tap without
+ * raising clickCount. The next tap, another long press or onPause stops it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -61,6 +64,12 @@
         val tipTextExtraKey = decode("")
 
         /**
+         * Time between two automatic knocks. It is longer than the 450 ms the floating text needs,
+         * so automatic knocks do not overlap each other.
+         */
+        private const val AUTO_KNOCK_INTERVAL_MS = 1000L
+
+        /**
          * Builds the launch Intent without starting it, for callers that start it themselves.
          */
         fun createIntent(context: Context,
@@ -86,18 +95,38 @@
         private fun WoodenFishTappingAct.onFishTapped(view: View) {
             // onFishTapped and onCloseClicked are private extensions in the companion, yet they
             // reach the activity's private members because the companion is nested in the class.
+            // A tap ends automatic knocking, and still knocks and counts like any other tap.
+            stopAutoKnock()
+            playKnockEffects()
+            // The count is only read in onDestroy, so it covers the activity's whole life.
+            ++clickCount
+        }
+
+        /**
+         * 长按电子木鱼：开始或停止自动敲击
+         */
+        private fun WoodenFishTappingAct.onFishLongPressed() {
+            if (isAutoKnocking) {
+                stopAutoKnock()
+            } else {
+                startAutoKnock()
+            }
+        }
+
+        /**
+         * 播放一次敲击的音效和动画，点击与自动敲击共用，不计入敲击次数
+         */
+        private fun WoodenFishTappingAct.playKnockEffects() {
             tracker.playSound(this, soundType)
             val animator = AnimationUtils.loadAnimation(
-                this@onFishTapped,
+                this@playKnockEffects,
                 R.anim.widget_creativity_wooden_fish_scale
             )
             (findViewCached(R.id.flWoodenFish) as FrameLayout).startAnimation(animator)
-            // Each tap adds its own wave and text views, so quick taps overlap, and every
+            // Each knock adds its own wave and text views, so quick taps overlap, and every
             // animation removes only the view it created.
             playWavesAnimation()
             showFloatingText()
-            // The count is only read in onDestroy, so it covers the activity's whole life.
-            ++clickCount
         }
 
         /**
@@ -147,6 +176,18 @@
     // 敲击次数
     private var clickCount = 0
 
+    // 是否正在自动敲击
+    private var isAutoKnocking = false
+
+    // 自动敲击任务，每次执行后预约下一次
+    private val autoKnockTask: Runnable = object : Runnable {
+        override fun run() {
+            playKnockEffects()
+            (findViewCached(R.id.flWoodenFish) as FrameLayout)
+                .postDelayed(this, AUTO_KNOCK_INTERVAL_MS)
+        }
+    }
+
     /**
      * The report runs before super.onDestroy(), while clickCount, pageId and widgetCode are still
      * held. For example, after five taps the action value is "5".
@@ -179,6 +220,15 @@
     }
 
     /**
+     * Automatic knocking ends here, so no sound plays while the page is in the background. It does
+     * not start again by itself when the user comes back.
+     */
+    override fun onPause() {
+        stopAutoKnock()
+        super.onPause()
+    }
+
+    /**
      * 初始化监听
      */
     override fun initListeners() {
@@ -187,6 +237,11 @@
         super.initListeners()
         (findViewCached(R.id.ivClose) as ImageView).setOnClickListener { onCloseClicked(it) }
         (findViewCached(R.id.flWoodenFish) as FrameLayout).setOnClickListener { onFishTapped(it) }
+        (findViewCached(R.id.flWoodenFish) as FrameLayout).setOnLongClickListener {
+            onFishLongPressed()
+            // Returning true keeps the release from also arriving as a tap.
+            true
+        }
     }
 
     /**
@@ -297,6 +352,23 @@
     }
 
     /**
+     * 开始自动敲击，第一次敲击立即执行
+     */
+    private fun startAutoKnock() {
+        isAutoKnocking = true
+        autoKnockTask.run()
+    }
+
+    /**
+     * 停止自动敲击
+     */
+    private fun stopAutoKnock() {
+        if (!isAutoKnocking) return
+        isAutoKnocking = false
+        (findViewCached(R.id.flWoodenFish) as FrameLayout).removeCallbacks(autoKnockTask)
+    }
+
+    /**
      * 显示浮动文字
      */
     private fun showFloatingText() {
